A LiveBus channel should live exactly as long as something is subscribed to it, but its reference count drifts. Removing an owner always subtracts one, even if that owner registered several observers or none. A channel can therefore outlive its last subscriber, or be dropped while another owner is still listening and then misses later values. In addition, a subscription made through the keyed observeForever can never be withdrawn, because the caller receives only a Boolean. Please make the count match the real subscriptions, and let removeForever also accept the callback that was passed to observeForever. Existing calls must keep working.

The count is used for one decision: both keyed removal functions in the companion drop the channel from the map when refCount is zero or less. The count therefore has to answer whether anybody is still subscribed. At present it is a plain counter that goes up by one per subscription and down by one per removal call, and those two events are not symmetric.

The asymmetry is clearest for lifecycle owners. Each observe(owner, changed) call adds one, while remove(owner) subtracts one and then calls removeObservers(owner), which takes away all observers of that owner at once. The existing comment even admits that it decrements by one when the owner registered several observers.

Take owner A observing a key twice and owner B observing it once, so refCount is 3. Under the present lines, A's removal brings it to 2 and B's removal brings it to 1. The check for zero or less fails, and the channel stays in the map with no observers. If the count follows registrations instead, A's removal takes it from 3 to 1, B's takes it to 0, and the channel is dropped.

The opposite error is worse, because it loses events. Let A and B observe once each, giving 2, and let A call remove twice. The present code goes 2, 1, 0 and drops the channel while B is still attached to that LiveBus object. A later lookup of the key probably builds a new instance, so B never hears from it. With per-owner bookkeeping, A's first call gives 1, the second finds nothing to take away, and B keeps its channel.

An owner that never subscribed causes the same damage with a single call, since remove does not ask whether the owner is known. FoundFragment and LiveBusOwner both subscribe by key with an owner and later remove by key and owner. It still has to be checked whether either can call remove more often than it subscribed, but the bus should not depend on its callers being perfectly balanced.

For permanent observers the instance methods are nearly right, because observeForever returns the LiveObserver that removeForever needs. Passing the same observer twice still subtracts twice, though. The keyed observeForever is the real gap: it returns a Boolean, so its caller never holds the observer and has nothing valid to hand to the keyed removeForever. Such a subscription adds one to the count for good.

I could patch the counter by subtracting the number of observers an owner has. That needs a per-owner number anyway, and a separate total beside it would be a second copy of the same fact that can drift again. I prefer to record the registrations and derive refCount from them: the sum of the per-owner counts plus the number of permanent observers. The property stays publicly readable, and its setter is private already, so no outside code loses anything. The sum is computed on each read, which is cheap for the few owners a channel is likely to have.

The per-owner record must not become a leak. An owner may be destroyed without calling remove, and LiveData probably detaches its observers by itself in that case. A normal map would then keep a dead fragment reachable through the bus, which the bare counter never did. A WeakHashMap avoids this. Once the owner has been collected, its entry disappears and its share leaves refCount too. The channel itself is still only dropped at the next removal call for that key, which I accept.

For the missing removal route, one option is to make the keyed observeForever return the observer. That changes its return type, and any caller that tests the Boolean would stop compiling. Accepting the callback in removeForever is purely additive. The caller already has that callback, provided it keeps a reference to it. LiveObserver holds the callback privately, and Kotlin does not let the outer class read private members of a nested class, so the observer needs a small internal method that compares.

I compare callbacks with equality and not with identity. Two bound references such as this::onNext, taken at different moments, can be separate objects yet equal, and identity would fail to match them. A lambda written anew at the removal call will normally not match, so the caller has to keep the one it registered. If the same callback was registered twice, each removal call withdraws one registration, which mirrors how observeForever adds them.

The Boolean results need care. The keyed remove and the observer form of removeForever return true when the channel exists, and that stays so. One consequence is visible: after an owner with two subscriptions removes itself from a channel nobody else uses, the channel is gone at once, so a second removal call returns false where it returns true today. For the callback form, true should mean that a registration was actually withdrawn, since a caller would want to know that its callback did not match. That form also leaves the channel alone when nothing matched.

The refCount constructor argument deserves a decision as well. Today it seeds the counter, and removals can eat into it. I keep it as a fixed base that is added to the registrations. Code that passes a non-zero value would see that unmatched removals no longer lower the count. The companion probably uses the default, so the keyed channels should not be affected.

The removal functions still call removeObservers and removeObserver whether or not a registration is recorded. Someone may have attached an observer through the inherited LiveData methods, which are not counted today either, and removing it should still detach it. The only difference is that such a removal no longer takes a reference away from somebody else.

Tests should pin down the two owner scenarios with their counts: 3, 1, 0 for the double subscription, and 2, 1, 1 for the repeated removal, with B still receiving a value afterwards. For permanent observers, a test should register a callback by key, remove it by the same callback and check that a later value does not arrive. It should also check that an unknown callback returns false, and that a callback registered twice needs two removals. Finally, removing one LiveObserver twice should lower refCount only once.

@@ -7,6 +7,8 @@
 import com.obbetia.ai.ourex.diagnose.comm.lifecycle.LiveData
 import com.obbetia.ai.ourex.diagnose.comm.lifecycle.core.LifecycleOwner
 import com.obbetia.ai.ourex.diagnose.comm.lifecycle.core.Observer
+
+import java.util.WeakHashMap
 
 /**
  * A LiveData for SingleLiveEvent to subscription & push
@@ -21,10 +23,27 @@
         private set
 
     /**
-     * 总引用计数
-     */
-    var refCount = refCount
-        private set
+     * 构造时给定的初始引用计数
+     */
+    private val initialRefCount = refCount
+
+    /**
+     * 每个生命周期在此通道上的订阅次数
+     *
+     * 使用弱引用键：未调用 remove 就被销毁的生命周期不会因计数而无法回收
+     */
+    private val ownerCounts = WeakHashMap<LifecycleOwner, Int>()
+
+    /**
+     * 尚未移除的永久观察者
+     */
+    private val foreverObservers = ArrayList<LiveObserver<T>>()
+
+    /**
+     * 总引用计数，由当前仍然登记的订阅计算得出
+     */
+    val refCount: Int
+        get() = initialRefCount + ownerCounts.values.sum() + foreverObservers.size
 
     override fun setValue(value: T?) {
         // Incremented before notifying, so observers compare against the new version.
@@ -42,7 +61,7 @@
         // The observer captures the version now, so a value already held is not replayed; only
         // later setValue calls reach it.
         observe(owner, LiveObserver<T>(this, version, changed))
-        refCount++
+        ownerCounts[owner] = (ownerCounts[owner] ?: 0) + 1
     }
 
     /**
@@ -53,7 +72,7 @@
     fun observeForever(changed: (T) -> Unit): LiveObserver<T> {
         val observer = LiveObserver<T>(this, version, changed)
         observeForever(observer)
-        refCount++
+        foreverObservers.add(observer)
         return observer
     }
 
@@ -63,8 +82,9 @@
      * @param owner 生命周期实例
      */
     fun remove(owner: LifecycleOwner) {
-        // Decrements by one even if the owner registered several observers.
-        refCount--
+        // Every observer of the owner is detached at once, so its whole count goes with it. An
+        // owner that never subscribed has no entry and leaves the count alone.
+        ownerCounts.remove(owner)
         removeObservers(owner)
     }
 
@@ -74,9 +94,23 @@
      * @param observer 生命周期内的观察实列
      */
     fun removeForever(observer: Observer<T>) {
-        // Decrements the count by one for the removed observer.
-        refCount--
+        // Only a registered observer is counted, so removing it twice lowers the count once.
+        foreverObservers.removeAll { it === observer }
         removeObserver(observer)
+    }
+
+    /**
+     * 以注册时的回调移除一个永久观察
+     *
+     * 同一个回调注册多次时，每次调用只移除其中一个
+     *
+     * @param changed 注册时传给 observeForever 的回调
+     * @return 是否找到并移除了对应的观察
+     */
+    fun removeForever(changed: (T) -> Unit): Boolean {
+        val observer = foreverObservers.firstOrNull { it.isCreatedBy(changed) } ?: return false
+        removeForever(observer)
+        return true
     }
 
 
@@ -90,6 +124,16 @@
         private val version: Int,
         private val changed: (T) -> Unit
     ) : Observer<T> {
+
+        /**
+         * 该观察者是否由给定的回调创建
+         *
+         * @param callback 要比较的回调
+         */
+        internal fun isCreatedBy(callback: (T) -> Unit): Boolean {
+            // Equality, not identity: two bound references to the same method are equal objects.
+            return changed == callback
+        }
 
         // 当版本号小于等于当前方法调用的实例时，将不再执行方法的更新
         override fun onChanged(t: T?) {
@@ -138,14 +182,11 @@
          */
         @MainThread
          fun remove(key: String, owner: LifecycleOwner): Boolean {
-            return channel[key]?.let {
-                it.remove(owner)
-                if (it.refCount <= 0) {
-                    channel.remove(key)
-                }
-                // Returns from remove itself; the channel is dropped once refCount falls to zero.
-                return true
-            } ?: false
+            val live = channel[key] ?: return false
+            live.remove(owner)
+            dropIfUnused(key, live)
+            // Tells whether the channel was present, not whether the owner had subscribed.
+            return true
         }
 
         /**
@@ -157,15 +198,42 @@
          */
         @MainThread
          fun <T> removeForever(key: String, observer: Observer<T>): Boolean {
-            return ((channel[key] as? LiveBus<T>)?.let {
-                it.removeForever(observer)
-                // Drops the channel once refCount falls to zero; returns whether it was
-                // present.
-                if (it.refCount <= 0) {
-                    channel.remove(key)
-                }
-                true
-            } ?: false)
+            val live = (channel[key] as? LiveBus<T>) ?: return false
+            live.removeForever(observer)
+            dropIfUnused(key, live)
+            // Tells whether the channel was present, not whether the observer was registered.
+            return true
+        }
+
+        /**
+         * 以注册时的回调移除一个永久观察
+         *
+         * @param key 实例订阅的通道唯一 key
+         * @param changed 注册时传给 observeForever 的回调
+         * @param T 该 LiveBus 中存储值的类型
+         * @return 是否找到并移除了对应的观察
+         */
+        @MainThread
+         fun <T> removeForever(key: String, changed: (T) -> Unit): Boolean {
+            val live = (channel[key] as? LiveBus<T>) ?: return false
+            if (!live.removeForever(changed)) {
+                // Nothing was withdrawn, so the channel stays as it is.
+                return false
+            }
+            dropIfUnused(key, live)
+            return true
+        }
+
+        /**
+         * 当通道不再有任何订阅时将其移除
+         *
+         * @param key 通道唯一 key
+         * @param live 该 key 对应的通道
+         */
+        private fun dropIfUnused(key: String, live: LiveBus<*>) {
+            if (live.refCount <= 0) {
+                channel.remove(key)
+            }
         }
 
         /**
@@ -203,7 +271,8 @@
          *
          * @param key 实例订阅的通道唯一 key
          * @param T 该 LiveBus 中存储值的类型
-         * @param changed 当该值更新时调用
+         * @param changed 当该值更新时调用；移除时需将同一个回调传给 removeForever
+         * @return 是否已登记；每次调用都登记一个新的观察，需要各自移除
          */
         @MainThread
          fun <T> observeForever(key: String, changed: (T) -> Unit): Boolean {
